Library sections built in code, such as the "all" section or a "drip" section made from a type and a tag, have no id. Today any two of them count as equal and hash alike, so things keyed by a section, like asset groups, cannot tell "all" from "drip" or "pdf". The chosen tools language is also dropped whenever a section is passed between screens in a parcel. Sections without an id should be told apart by what they select: their type, tag and language. That identity, language included, should survive a parcel round trip. Sections with an id keep comparing by id.

Equality of an AssetSection today rests only on its id. The equals override checks that the other object is an AssetSection and then compares the two ids with Objects.equals, and hashCode returns Objects.hashCode(id). For sections that come from JSON and live in Realm this is right, because the id is the primary key. The file, though, has a second way to make sections: createFrom and all build a section in code and never set an id. For these the comparison is null against null, which Objects.equals treats as equal, so every code-built section equals every other and all of them hash to 0. The header comment and the comment in equals both admit this.

This matters beyond the class. Asset groups probably delegate their equals and hashCode straight to the section they wrap, so two groups built on all() and on createFrom("drip", null) count as the same group. In a set or a map the second replaces or hides the first, and since both hash to 0 they also pile into one bucket. Within this class, all() and createFrom("pdf", null) describe entirely different lists of assets, yet nothing can tell them apart.

The second gap is the language field. It is marked @Ignore so Realm does not store it, which is right, since it is a per-request choice and not part of the library row. But writeToParcel also skips it, and its own comment says language is null after a round trip. The view-all screen probably sets the language on the section it was handed and then passes that section on in a parcel, so the language chosen for the request does not survive that step. Once language becomes part of how sections without an id are told apart, losing it in a parcel would also change the section's identity in transit. So fixing the parcel belongs to the same job as fixing equality.

The rule I want is simple. A section with an id is equal to another exactly when the ids match, as now. A section without an id is equal to another section without an id when they select the same thing: the same asset type ignoring case, the same tag and the same language. A section with an id never equals one without, because Objects.equals on a non-null and a null id is false. I keep this last case on the id path on purpose. A stored row and a code-built narrowing of the same type are different things, and matching them on type alone would make a stored "pdf" row equal an ad-hoc "pdf" request.

For the type I reuse getAssetTypeLowerCase instead of comparing assetType raw. It already lower-cases with Locale.ROOT, so the device language cannot affect it, and it turns a null type into the empty string. Because the comparison is case-insensitive, createFrom("PDF", "sales") and createFrom("pdf", "sales") are equal, which fits requiresThumbnails, where "ALL" already counts the same as "all". One side effect is that a null type and an empty type become equal. I accept that, since neither selects anything real. Tag and language are compared exactly with Objects.equals, because tags and language codes come from the server and the tools settings as they are.

I leave title, assetTypeParsed, sortOrder, isEnabled and imageUrl out of identity. createFrom copies the type into title and assetTypeParsed, so these add nothing for code-built sections. sortOrder and isEnabled are preference state that the preference screen toggles, and letting a toggle change identity would be surprising. compareTo keeps ordering by sortOrder alone. Its inconsistency with equals is already documented, and this change does not touch it.

hashCode has to follow the same split. With an id it hashes the id. This gives the same value Objects.hashCode(id) gave, since for a non-null id that is just id.hashCode(), so every stored section keeps the hash it has today. Without an id it hashes the lower-cased type, the tag and the language through Objects.hash, which accepts nulls. Two sections that are equal under the new equals then always have equal hashes: equal ids give equal id hashes, and equal type, tag and language give equal combined hashes.

One edge case needs a comment. language has a public setter and now takes part in the hash of a section without an id. If such a section goes into a hash-based collection and then gets its language set, it sits in the wrong bucket. Sections with an id are unaffected, since their hash ignores language. The view-all screen probably sets the language right after it gets the section, before anything stores it, but I will say in the hashCode comment that the language must be set first. The other route would be to leave language out of identity. Then an English and a French "all" request would collapse into one, and that is the ambiguity I am trying to remove.

Realm also plays a part. Managed instances are proxies whose getters read from the database, so I follow the existing style: this object's own fields by name, which the Realm transformer handles as the current equals already relies on, and the other object's values through getId, getAssetTypeLowerCase, getTag and getLanguage. On a managed object language is @Ignore and lives on the Java object, so getLanguage returns whatever was set on that instance. I also add an identity shortcut at the top of equals. It is cheap and changes no result.

For the parcel I append language after imageUrl in writeToParcel and read it back last in createFromParcel, which keeps the write and read order matched as the existing comment demands. writeString and readString carry null unchanged, so a section with no language comes back with null exactly as today. Parcels carry sections between screens of one running app and are not a stored format a server relies on. Realm's schema does not change either, since the field stays @Ignore. The Gson names stay untouched, so JSON from the server parses as before.

Take two examples. all() against createFrom("pdf", null): today both have a null id, equals returns true and both hash to 0. After the change both still lack an id, so equals compares "all" with "pdf" and returns false, and the hashes come from different inputs. A section built with createFrom("all", null), given language "fr" and then written to a parcel and read back: today the copy has language null and, because only ids count, still equals the original. After the change the copy has language "fr", and since type, tag and language all match it equals the original and hashes the same.

Several comments become false and need mending. The file header says any two code-built sections are equal and that language reaches neither Realm nor a parcel. The class Javadoc says two sections are equal when their ids are. The id doc calls it the only field equals and hashCode look at. The language doc says only "not stored". The equals and hashCode comments describe the null-id case, and the writeToParcel comment says language is null after a round trip. I will also add a line to the comment in createFrom saying what identifies the new section.

Tests should pin down several things. Two sections with the same id are equal however their other fields differ. Sections with different ids are not equal. A section with an id never equals one without. all() and createFrom("pdf", null) are not equal, while createFrom("PDF", "sales") and createFrom("pdf", "sales") are equal with equal hashes. Two sections alike except for language are not equal. A parcel round trip keeps language, including a null language, and yields a section equal to the original. The hash of a section with an id is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Describes one library row as Gson fills it from JSON, as Realm stores it by id, and as parcels
  * carry it between screens. Sections built in code through createFrom or all get no id here, so
- * under equals any two of them are equal. The language field reaches neither Realm nor a parcel.
- * Ordering by compareTo and identity by equals use different fields, so the two can disagree.
+ * under equals they are told apart by asset type, tag and language instead. The language field
+ * does not reach Realm but does travel in a parcel. Ordering by compareTo and identity by equals
+ * use different fields, so the two can disagree.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -21,12 +22,15 @@
 
 /**
  * A section (row) of the media library: one asset type, optionally narrowed to a tag, stored in
- * Realm by id. Sections sort by sortOrder; two are equal when their ids are.
+ * Realm by id. Sections sort by sortOrder. Two sections with ids are equal when their ids are;
+ * two sections without an id are equal when their asset type (ignoring case), tag and language
+ * are; a section with an id never equals one without.
  */
 public class AssetSection extends RealmObject implements Parcelable, Comparable<AssetSection> {
 
     /**
-     * Realm primary key, and the only field equals and hashCode look at.
+     * Realm primary key. When it is set, it is the only field equals and hashCode look at; when it
+     * is null, they look at the asset type, the tag and the language instead.
      */
     @PrimaryKey
     @Expose
@@ -53,7 +57,10 @@
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
-    /** The tools language a view-all list of the section asks for; not stored. */
+    /**
+     * The tools language a view-all list of the section asks for. Not stored in Realm, but written
+     * to parcels, and part of the identity of a section without an id.
+     */
     @Ignore
     private String language;
 
@@ -67,7 +74,8 @@
      */
     public static AssetSection createFrom(String assetType, String tag) {
         // The new section has no id and a sortOrder of 0, and the type doubles as the title:
-        // createFrom("pdf", "sales") has title "pdf".
+        // createFrom("pdf", "sales") has title "pdf". Without an id, it is identified under equals
+        // by its type, tag and language.
         AssetSection section = new AssetSection();
         section.title = assetType;
         section.assetType = assetType;
@@ -155,15 +163,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Null ids compare equal, so any two unsaved sections, such as all() and createFrom("pdf",
-        // null), are equal.
-        return o instanceof AssetSection && Objects.equals(id, ((AssetSection) o).getId());
+        // Sections with an id compare by id alone, and never equal a section without one. Sections
+        // without an id, such as those from createFrom and all, compare by what they select:
+        // all() and createFrom("pdf", null) differ, while createFrom("PDF", "sales") and
+        // createFrom("pdf", "sales") are equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AssetSection)) {
+            return false;
+        }
+        AssetSection other = (AssetSection) o;
+        if (id != null || other.getId() != null) {
+            return Objects.equals(id, other.getId());
+        }
+        return getAssetTypeLowerCase().equals(other.getAssetTypeLowerCase())
+                && Objects.equals(tag, other.getTag())
+                && Objects.equals(language, other.getLanguage());
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a null id hashes to 0.
-        return Objects.hashCode(id);
+        // Consistent with equals: a section with an id hashes its id; one without hashes the
+        // lower-cased type, the tag and the language. Setting the language of a section without an
+        // id changes its hash, so set it before the section goes into a hash-based collection.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(getAssetTypeLowerCase(), tag, language);
     }
 
     @Override
@@ -178,8 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel. language is not written, so it is null after a round
-        // trip.
+        // Order must match createFromParcel. language is written last, so it survives a round trip
+        // and a section without an id still equals the one it was written from.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(assetType);
@@ -189,6 +216,7 @@
         dest.writeByte((byte) (isEnabled ? 1 : 0));
         dest.writeString(tag);
         dest.writeString(imageUrl);
+        dest.writeString(language);
     }
 
     public static final Creator<AssetSection> CREATOR = new Creator<AssetSection>() {
@@ -203,6 +231,7 @@
             section.isEnabled = source.readByte() != 0;
             section.tag = source.readString();
             section.imageUrl = source.readString();
+            section.language = source.readString();
             return section;
         }
 
